The settings test only checks the bar's settings button on the main section. The market, travel and deal sections carry the same bar, and nothing checks that their button opens settings too. A broken bar in one of them would go unnoticed. The test should cover every section, and all tests should use one shared, launcher-ordered list of sections.

At its end, settingsAreStoredAppliedAndRestartTheMenu starts a ZapMainActivity with a null intent. It clicks action_bar_layout2 and follows the resulting intent with next into SettingsActivity. Its comment says a section's action_bar_layout2 leads to the same settings screen, so it speaks of all sections while checking only one. The icon test, eachIconOpensItsSectionAndTheHandleSwitchesToTheMenuAndBack, already walks all four sections: ZapMainActivity, ZapMarketActivity, ZapTravelActivity and ZapDealActivity. Its list is local to that method, though, so the settings test has no list to reuse.

I want the bar check to run once for each section. To keep the sections in one place, I'll lift that list into a class-level SECTIONS constant and keep the launcher order. The icon test then reads SECTIONS.get(i), and its comment about icon i opening the i-th section and setting state i + 1 stays true. One other option is to click the bar inside the icon test's loop, since that loop already opens every section. But that test is about the launcher icons and the panel handle. Mixing a settings check into it would blur what fails when it fails. Another option is a second local list in the settings test, but two lists could drift apart.

In the settings test, the single ZapMainActivity block becomes a loop over SECTIONS. Each round starts the section fresh with start(section, null), clicks action_bar_layout2 and calls next(screen, SettingsActivity.class). A fresh start each round matters because next consumes the intent the click asks for. This is the same reason the icon test builds a new launcher per round. The loop variable is a Class<? extends Activity>, and the icon test already passes that type to next. So start and next take it without a cast, and the result can be held as a plain Activity. The old ZapMainActivity local goes away, but the class is still used by the gallery tests and now by SECTIONS, so the import stays.

Take the travel section as an example. Today the test never opens ZapTravelActivity's bar, so a broken or missing action_bar_layout2 there would pass unnoticed. With the loop, the third round starts ZapTravelActivity, clicks its bar and expects the next started activity to be SettingsActivity. A missing view fails with a null dereference, and a wrong target fails inside next. The ZapMainActivity round does exactly what the old block did, so no existing check is dropped or loosened.

One edge case is timing. The old check clicked the bar straight after start, with no waitFor on the controller state, and the new rounds do the same. That relies on each section inflating its bar in create, as the main section evidently does, rather than after its background load. The test should pin down one settings intent per section and nothing else about the sections' loading. That way a slow or empty feed cannot make it flaky.

@@ -52,6 +52,13 @@
 	 * xmls/general/cellular/getcategoryorder.aspx under the test's folder.
 	 */
 	private static final String CATEGORIES = "http://x/xmls/general/cellular/getcategoryorder.aspx";
+
+	/**
+	 * The four sections in launcher order: imageView1 to imageView4 open them, and they set states
+	 * 1 to 4.
+	 */
+	private static final List<Class<? extends Activity>> SECTIONS = Arrays.asList(ZapMainActivity.class,
+			ZapMarketActivity.class, ZapTravelActivity.class, ZapDealActivity.class);
 
 	@Test
 	public void startShowsTheMainMenu() {
@@ -73,17 +80,15 @@
 
 	@Test
 	public void eachIconOpensItsSectionAndTheHandleSwitchesToTheMenuAndBack() throws Exception {
-		List<Class<? extends Activity>> sections = Arrays.asList(ZapMainActivity.class, ZapMarketActivity.class,
-				ZapTravelActivity.class, ZapDealActivity.class);
 		int[] icons = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
 		final MainController controller = MainController.getInstance();
 		// A fresh launcher each round, since next consumes the intent a click asks for; icon i
-		// opens sections.get(i) and must set state i + 1, e.g. the third icon opens travel with
+		// opens SECTIONS.get(i) and must set state i + 1, e.g. the third icon opens travel with
 		// state 3.
 		for (int i = 0; i < 4; i++) {
 			MainActivity main = start(MainActivity.class, null);
 			main.findViewById(icons[i]).performClick();
-			Activity section = next(main, sections.get(i));
+			Activity section = next(main, SECTIONS.get(i));
 			final int state = i + 1;
 			// The section sets its state only after its own loading, so this polls the looper
 			// instead of asserting at once.
@@ -157,11 +162,14 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-		// the bar's settings button on a screen
-		ZapMainActivity zap = start(ZapMainActivity.class, null);
-		// A section's action_bar_layout2 leads to the same settings screen.
-		zap.findViewById(R.id.action_bar_layout2).performClick();
-		next(zap, SettingsActivity.class);
+		// the bar's settings button on every section
+		// Each section's action_bar_layout2 leads to the same settings screen; every section is
+		// started afresh, since next consumes the intent the click asks for.
+		for (Class<? extends Activity> section : SECTIONS) {
+			Activity screen = start(section, null);
+			screen.findViewById(R.id.action_bar_layout2).performClick();
+			next(screen, SettingsActivity.class);
+		}
 	}
 
 	@Test
